A force-close payload does not survive being read and built again. A `time` such as "16:28:38", the form our own sample messages use, is read as 0 and written back as 0, so the real value is lost. Missing `by`, `model` and `ip` fields come back as empty strings, and a missing `time` comes back as 0. Rebuilding should keep the clock text, which callers should also be able to read, and should leave out every optional field that has no value. After reading, such fields should be null, or -1 for `time`, which is also -1 for clock text.

The problem sits between `readJson` and `buildMessage`, which should be inverses of each other and are not. `readJson` calls `optLong(MSG_KEY_TIME)` without a fallback, so anything that is not a number becomes 0. `buildMessage` only recognises -1 as "not set", so it then writes that 0 as if it were a real value. The two methods disagree about what an unset `time` looks like.

This is not an exotic input. The comment in `readJson` itself says that a value such as "16:28:38" reads as 0, and the sample messages in the class carry `time` in exactly that form. The documented shape of the message is therefore the one that loses its value, while `rid` and `until` pass -1 as the fallback and behave properly.

The text fields have a milder version of the same fault. `by`, `model` and `ip` are declared as `String?` with null as their initial value, yet `readJson` fills them with `optString`, which returns an empty string when the key is missing. After a read, a caller cannot tell a missing `model` from an empty one, and `buildMessage` passes the empty string on as a value to write.

Take a message with `type` "KICK_USER", `rid` 1495513 and `time` "16:28:38", and nothing else. Under the present lines, `time` becomes 0, `until` becomes -1, and `by`, `model` and `ip` become empty strings. Building it again hands a `time` of 0 and three empty strings to `JsonUtils.addProperty`. The clock text is gone, and three fields that the sender never supplied are now set.

With the new behaviour the same message gives `time` -1, `timeText` "16:28:38", and null for `by`, `model` and `ip`. `buildMessage` then adds `type`, `rid` and the clock text under the `time` key, and nothing more. That matches the fields that came in, which is what I want from a pair of conversion methods.

The smallest remedy would be to pass -1 as the fallback for `time`, as `rid` and `until` do. That stops the invented 0, but the clock text would still be dropped, because the rebuilt message would simply have no `time`. Since the samples show clock text as the usual form, this would only exchange a wrong value for a missing one.

Converting "16:28:38" into milliseconds is no better. The text has neither a date nor a time zone, so any `Long` I derive from it rests on a guess. Changing `time` itself to a `String?` would describe the samples well, but it would break any code that treats the property as a `Long`. I keep `time` as it is declared and put the text in a separate property, `timeText`, which callers can read.

Two properties for one JSON key can contradict each other, so one rule has to settle which of them counts. The setter of `time` clears `timeText`, and `timeText` can only be set inside the class. If someone reads a payload with clock text and then assigns a number to `time`, `buildMessage` writes the number, not the stale text. The same rule covers reading into one instance twice, because `readJson` assigns `time` before it considers the text.

Not every string is clock text. `optLong` also accepts a number given as a string, so "1535175718822" reads today as 1535175718822 and is written as a number. I keep that: `timeText` is filled only when the value does not parse with `toDoubleOrNull`. A genuine 0 stays 0 and is still written, since only -1 means "not set". A numeric -1 is left out when the message is built, as the present condition already does.

JSON null needs a decision too. In the Android implementation, `optString` turns it into the four-letter text "null", which is worse than an empty string. The new helper checks `isNull` first, which is true both for a missing key and for an explicit null, and returns null in either case. An explicitly empty string is a value that the sender supplied, so it remains an empty string and is written back.

On the writing side, the present comment says that the handling of a null `by`, `model` or `ip` depends on `addProperty`. Once `readJson` yields null for these fields, I do not want the result to rest on that. The fields therefore go through a small helper that calls `addProperty` only for a non-null value. This also settles the outcome for a packet assembled by hand with those fields unset: they are left out.

I leave `type` alone. It is the one required field: `readJson` fetches it with `getString`, which throws when it is missing, and `buildMessage` passes it to `addProperty` unchanged even when it is null. Neither the read nor the write of `type` has the fault described here. The push thread chooses its reaction to a force close by `type`, for instance stopping when a login is needed, so that path gets the same value as before.

Callers can notice two differences after a read: null where `by`, `model` or `ip` used to be empty, and -1 where `time` used to be 0. The property types stay the same, so existing code still compiles. Code that compares one of those strings with an empty string would behave differently, and that should be checked in the rest of the program, though the nullable declarations already ask callers to expect null. Several comments state the old behaviour and have to be corrected along with it.

Tests should pin down the round trip. A message with "16:28:38" must give `time` -1 and the same text after building, and a message with only `type` must gain no keys. A numeric `time`, a numeric string and a 0 must keep their numbers. An explicit null for `model` must read as null, and an empty `model` must stay empty. One last case should read clock text, assign 1535175718822 to `time`, and expect that number in the built message, with `timeText` back at null.

@@ -1,9 +1,11 @@
 /*
  * Carries a force-close push payload as typed fields and converts them to and from the packet's
  * message JSON. readJson runs the superclass read first and then fills the fields from messageJson
- * if it is set. buildMessage writes the fields back, leaving out any numeric field that still
- * holds -1. create builds an instance from raw text and parsed JSON, and returns null if reading
- * fails.
+ * if it is set. An optional field that is missing or JSON null reads as not set, which is null for
+ * text and -1 for numbers. A time that is not a number is kept as text in timeText. buildMessage
+ * writes the fields back, leaving out any optional field that is not set, so that a message which
+ * is read and built again neither gains fields nor loses its time. create builds an instance from
+ * raw text and parsed JSON, and returns null if reading fails.
  */
 package com.evbenex.sdk.push.packet
 
@@ -61,8 +63,8 @@
 
     var type: String? = null
     /**
-     * -1 means "not set" for rid, until and time, and buildMessage leaves such fields out of the
-     * message.
+     * -1 means "not set" for rid, until and time, and null means "not set" for by, model and ip.
+     * buildMessage leaves such fields out of the message.
      */
     var rid: Long = -1
     var by: String? = null
@@ -70,31 +72,56 @@
     var until: Long = -1
     var model: String? = null
     var ip: String? = null
+
+    /**
+     * The time of the event as a number. It is -1 if the message has no time, and also if the
+     * message gives the time as clock text, which is then found in timeText.
+     *
+     * Assigning a number replaces any clock text that was read before.
+     */
     var time: Long = -1
+        set(value) {
+            field = value
+            timeText = null
+        }
+
+    /**
+     * The time of the event as the message spells it, such as "16:28:38", or null if the message
+     * has no time or gives it as a number. While this is set, buildMessage writes it instead of
+     * the numeric time.
+     *
+     * The text has no date and no time zone, so it is not converted to a number.
+     */
+    var timeText: String? = null
+        private set
 
     @Throws(JSONException::class)
     override fun buildMessage(): JSONObject {
 
         val object1: JSONObject = JSONObject()
 
-        // A null type, by, model or ip is passed to JsonUtils unchanged, so its handling depends
-        // on addProperty.
+        // A null type is passed to JsonUtils unchanged, so its handling depends on addProperty.
+        // The other text fields are optional and are left out when they are null.
         JsonUtils.addProperty(object1, MSG_KEY_TYPE, type)
 
         if (rid != -1L) {
             JsonUtils.addProperty(object1, MSG_KEY_RID, rid)
         }
 
-        JsonUtils.addProperty(object1, MSG_KEY_BY, by)
+        addText(object1, MSG_KEY_BY, by)
 
 
         if (until != -1L) {
             JsonUtils.addProperty(object1, MSG_KEY_UNTIL, until)
         }
 
-        JsonUtils.addProperty(object1, MSG_KEY_MODEL, model)
-        JsonUtils.addProperty(object1, MSG_KEY_IP, ip)
-        if (time != -1L) {
+        addText(object1, MSG_KEY_MODEL, model)
+        addText(object1, MSG_KEY_IP, ip)
+
+        // Both forms of the time share one key, and the clock text wins while it is set.
+        if (timeText != null) {
+            addText(object1, MSG_KEY_TIME, timeText)
+        } else if (time != -1L) {
             JsonUtils.addProperty(object1, MSG_KEY_TIME, time)
         }
 
@@ -108,14 +135,19 @@
             // getString throws if "type" is missing, and create turns that into a null result.
             type = messageJson!!.getString(MSG_KEY_TYPE)
             rid = messageJson!!.optLong(MSG_KEY_RID, -1)
-            by = messageJson!!.optString(MSG_KEY_BY)
+            by = optText(messageJson!!, MSG_KEY_BY)
             until = messageJson!!.optLong(MSG_KEY_UNTIL, -1)
-            // Unlike rid and until, a missing or non-numeric time falls back to 0, not -1, so
-            // buildMessage then writes 0 instead of leaving the field out. A value such as
-            // "16:28:38" reads as 0.
-            time = messageJson!!.optLong(MSG_KEY_TIME)
-            model = messageJson!!.optString(MSG_KEY_MODEL)
-            ip = messageJson!!.optString(MSG_KEY_IP)
+
+            // The time is assigned first because its setter clears timeText. A value such as
+            // "16:28:38" leaves time at -1 and is kept as text.
+            time = messageJson!!.optLong(MSG_KEY_TIME, -1)
+            val timeValue = optText(messageJson!!, MSG_KEY_TIME)
+            if (timeValue != null && !isNumeric(timeValue)) {
+                timeText = timeValue
+            }
+
+            model = optText(messageJson!!, MSG_KEY_MODEL)
+            ip = optText(messageJson!!, MSG_KEY_IP)
         }
     }
 
@@ -137,6 +169,33 @@
         val TYPE_RID_CHANGE = "RID_CHANGE"
         val TYPE_SERVER_DOWN = "SERVER_DOWN"
 
+        /**
+         * Reads an optional text field. Returns null if the field is missing or JSON null, and
+         * keeps an empty string as it is.
+         */
+        private fun optText(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key)
+        }
+
+        /**
+         * Writes an optional text field, or nothing if the value is null.
+         */
+        private fun addText(target: JSONObject, key: String, value: String?) {
+            if (value != null) {
+                JsonUtils.addProperty(target, key, value)
+            }
+        }
+
+        /**
+         * Tells a number that is given as text, which optLong can read, from clock text.
+         */
+        private fun isNumeric(text: String): Boolean {
+            return text.toDoubleOrNull() != null
+        }
+
         internal fun create(src: String, jso: JSONObject): PayloadPacket? {
             val force_close: PayloadForceClose = PayloadForceClose()
             force_close.dataString = src
